Per-scene ad unit IDs can only be configured for banners today, and each banner provider has to dig through the extras map itself to find them. Interstitial, rewarded, native and App Open ads always get the single ID for their format, so an app cannot use a different unit for, say, a "home" placement than for a "settings" one. The config should answer "which unit ID for this ad type in this scene" on its own. It should keep today's bare scene keys working for banners and fall back to the normal ID when no override is set. The App Open always-fallback switch must keep winning.

AdsConfig resolves an ad unit ID in exactly one way. getAdUnitId(AdType) switches on the type and returns the matching field. For AppOpen it also applies the fallback rules: appOpenAdmobAlwaysFallback forces appOpenAdUnitIdAdmobFallback, and otherwise an empty primary ID falls back. Nothing in that method knows about placements. The config also carries a Map<String, String> extras that is stored as given, and the class itself never reads it.

In the rest of the program, the Admob banner provider already treats extras as a scene table. It checks whether the map contains the scene, takes the value, and uses bannerAdUnitId when that value is empty. So the idea of "a unit ID per scene" exists, but only for one format. It lives outside the config, and every other provider reads its plain field (interstitialAdUnitId, nativeAdUnitId and so on) with no way to vary it by placement. That is the gap. The data for overrides already travels inside AdsConfig, yet the class that owns ID resolution offers no scene-aware lookup. Any format other than banner would need the same map-walking code copied into its provider.

I want to add a second getAdUnitId that takes a scene. It returns an override from extras when a usable one exists, and otherwise exactly what getAdUnitId(adType) returns today. Keeping it as an overload, rather than changing the one-argument method, means every existing caller keeps its current result. The one-argument method and its switch stay untouched.

The key format needs some care. A bare scene key cannot simply apply to every type. The banner provider already stores banner IDs under bare scene names like "home", and if I honoured that key for interstitials too, a banner unit ID would suddenly be requested as an interstitial. So the primary key is type-scoped: the AdType name, a separator, then the scene, for example "Interstitial/home". I expose the separator as a public constant and the key builder as a public static method, sceneKey. That way whoever fills extras can build keys the same way the lookup reads them, instead of hard-coding the string. The bare scene key is then accepted only for Banner, as a second try after the scoped key. That matches how banner scenes are configured now, and a banner provider could switch to the new method without any configuration change.

An empty override value counts as absent, so the lookup falls through to the next source. This mirrors the banner provider, which uses TextUtils.isEmpty on the map value before falling back to bannerAdUnitId. It also matches how getAdUnitId already treats an empty appOpenAdUnitId. A null or empty scene, or a null extras map, means there is nothing to look up, and the result is the plain ID. The constructor assigns extras unchecked, so a null map has to be tolerated.

App Open needs its own rule. appOpenAdmobAlwaysFallback is documented in the switch as winning over the primary ID even when the primary is set. If a scene override could beat it, the switch would no longer mean "always". So when the type is AppOpen and that flag is true, the scene lookup is skipped and the one-argument method returns the fallback ID, even if it is null. When the flag is false, a scene override for AppOpen replaces the primary-or-fallback result. That is what an explicit per-placement setting should do.

For a null adType, the one-argument method throws NullPointerException from the switch. The new path would otherwise fail inside adType.name() while building the key, or make hasSceneAdUnitId silently return false when the scene is empty. I prefer a consistent, early failure, so the private helper starts with Objects.requireNonNull(adType, "adType"). Objects is already imported. The overload therefore throws for a null type whatever the scene is, just like the existing method.

I also add hasSceneAdUnitId(adType, scene). It lets a provider tell whether it is about to use a placement-specific unit, which is useful for logging or for keeping separate caches per unit. It shares the same private helper, so the two methods cannot disagree.

Here is an example. Take interstitialAdUnitId "id-default", bannerAdUnitId "banner-default", and extras holding "Interstitial/home" → "id-home" and "home" → "banner-home". Today the only query is getAdUnitId(Interstitial), which gives "id-default", so the "home" interstitial entry has no effect. With the new lines, getAdUnitId(Interstitial, "home") gives "id-home". getAdUnitId(Interstitial, "settings") gives "id-default". getAdUnitId(Banner, "home") finds no "Banner/home", falls to the bare key and gives "banner-home". getAdUnitId(Native, "home") gives nativeAdUnitId, because the bare key is banner-only. A second example: appOpenAdmobAlwaysFallback is true, appOpenAdUnitIdAdmobFallback is "fb", and extras has "AppOpen/home" → "ao-home". Then getAdUnitId(AppOpen, "home") gives "fb", the same as the one-argument method. With the flag false and appOpenAdUnitId "", it gives "ao-home" instead of "fb".

One consequence must be stated and not hidden. equals and hashCode leave out extras, and I am not changing that, because callers such as AdDirector and AdsNetworkChangeReceiver use equals to decide whether a new config differs from the active one. Changing that result is outside this task. Now that extras can change which unit is requested, two configs that differ only in scene overrides still compare equal, and a reload triggered through those equality checks would probably be skipped. The header comment already says configs differing only in extras compare equal, which stays true. I add a short comment in equals so the next reader knows the exclusion now covers scene overrides too.

The other comments need mending. The header comment says only that getAdUnitId maps an AdType to an ID and applies the App Open fallback rules. It should also say that the scene variant consults extras first. The extras field comment currently says only that it is not part of equals, hashCode or toString and that the map is stored as given. It should say the scene lookup reads it, so nobody mistakes it for an opaque bag. The javadoc on the one-argument getAdUnitId should point to the scene variant.

Tests should pin down several things. The scoped key wins over the plain field. A bare scene key is honoured for Banner but ignored for every other type. When both keys exist for Banner, the scoped key wins over the bare key. An empty override value falls back to the plain ID. A null or empty scene and a null extras map both behave exactly like the one-argument method. appOpenAdmobAlwaysFallback beats an AppOpen scene override. A null adType throws NullPointerException even with an empty scene. hasSceneAdUnitId returns true exactly when the overload returns something other than the one-argument result's fallback path.

I considered giving AdsConfig a dedicated per-scene map parameter instead of reusing extras. That would change the constructor that AdDirector calls, and it would leave the banner convention that already lives in extras as a second source of truth. Reusing extras with a type-scoped key needs no constructor change and no change to any existing field or caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad setup as immutable values: unit IDs per ad format, App Open fallback switches, an
  * Activity class, loading and retry settings, and a map of extras. getAdUnitId maps an AdType to
- * the unit ID to request and applies the App Open fallback rules. equals, hashCode and toString
+ * the unit ID to request and applies the App Open fallback rules. getAdUnitId with a scene first
+ * looks for a per-scene override in extras, keyed by the AdType name and the scene, and otherwise
+ * returns the same ID. equals, hashCode and toString
  * cover the same eleven fields. They leave out extras and the two appOpenAdmob enabled flags, so
  * configs that differ only in those compare equal.
  */
@@ -22,6 +24,12 @@
  */
 public class AdsConfig
 {
+    /**
+     * Separator between the ad type name and the scene in a type-scoped extras key, for example
+     * "Interstitial/home".
+     */
+    public static final String SCENE_KEY_SEPARATOR = "/";
+
     // 广告单元 ID
     @Nullable
     public final String interstitialAdUnitId;
@@ -49,7 +57,8 @@
     @Nullable
     public final String rewardedInterstitialAdUnitId;
     /**
-     * Not part of equals, hashCode or toString; the map is stored as given.
+     * Not part of equals, hashCode or toString; the map is stored as given. getAdUnitId(AdType,
+     * String) reads per-scene unit ID overrides from it.
      */
     public final Map<String, String> extras;
     public final boolean backgroundLoading;
@@ -102,7 +111,7 @@
 
     /**
      * Returns null for a type with no matching case or for an unset ID; a null adType makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. See getAdUnitId(AdType, String) for per-scene overrides.
      */
     @Nullable
     public String getAdUnitId(AdType adType)
@@ -137,6 +146,61 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the unit ID to request for the given type in a named scene. A non-empty value in
+     * extras under the type-scoped key (the AdType name, SCENE_KEY_SEPARATOR, then the scene) is
+     * used first; for Banner a non-empty value under the bare scene key is accepted as well, the
+     * way banner scenes are already configured. Without a usable override, or with a null or empty
+     * scene, this returns the same as getAdUnitId(adType). For AppOpen with
+     * appOpenAdmobAlwaysFallback set, overrides are ignored and the fallback ID is returned.
+     * A null adType throws NullPointerException.
+     */
+    @Nullable
+    public String getAdUnitId(AdType adType, @Nullable String scene)
+    {
+        String override = getSceneAdUnitId(adType, scene);
+        return override != null ? override : getAdUnitId(adType);
+    }
+
+    /**
+     * Returns true when extras holds a usable per-scene unit ID for this type and scene, that is
+     * when getAdUnitId(adType, scene) does not fall back to the default ID.
+     */
+    public boolean hasSceneAdUnitId(AdType adType, @Nullable String scene)
+    {
+        return getSceneAdUnitId(adType, scene) != null;
+    }
+
+    /**
+     * Builds the type-scoped extras key for a scene, for example "Interstitial/home".
+     */
+    public static String sceneKey(AdType adType, String scene)
+    {
+        return adType.name() + SCENE_KEY_SEPARATOR + scene;
+    }
+
+    @Nullable
+    private String getSceneAdUnitId(AdType adType, @Nullable String scene)
+    {
+        Objects.requireNonNull(adType, "adType");
+        if (TextUtils.isEmpty(scene) || extras == null)
+        {
+            return null;
+        }
+        // Always-fallback keeps winning, so a scene cannot bypass the forced App Open fallback.
+        if (adType == AdType.AppOpen && appOpenAdmobAlwaysFallback)
+        {
+            return null;
+        }
+        String adUnitId = extras.get(sceneKey(adType, scene));
+        if (TextUtils.isEmpty(adUnitId) && adType == AdType.Banner)
+        {
+            // Banner scenes are also configured under the bare scene name.
+            adUnitId = extras.get(scene);
+        }
+        return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -150,6 +214,7 @@
             return false;
         }
         AdsConfig that = (AdsConfig) o;
+        // extras are left out, so configs that differ only in per-scene overrides compare equal.
         return appOpenAdmobAlwaysFallback == that.appOpenAdmobAlwaysFallback &&
                 backgroundLoading == that.backgroundLoading &&
                 retryInterval == that.retryInterval &&
